The main window always opens at a size picked from a few fixed steps, so on a laptop with a 1366x768 screen it starts only 400 pixels high, and nobody can change that at launch. Let users pass `-size=<width>x<height>` on the command line to choose the opening size, kept within the screen and the existing minimum. Without a well-formed value, startup stays as it is.

The opening size comes from three comparisons on the screen size, two chained for the width and one for the height. The width is 1200, 1080 or 400, and the height is either 850 or 400. The height is the awkward one: anything not above 850 falls straight to 400. A 1366x768 screen therefore gets a 1200x400 window, which leaves almost half the vertical space unused. A 1024x768 screen asks for 400x400, which the minimum turns into 700x400. The only argument the loop recognises is `-debug`, so someone who starts the program from a shortcut or script has no way to ask for anything better.

I could adjust the steps themselves, but that would change the window for everyone who starts the program without arguments, and any new set of steps would still be a guess about what suits a given desk. An explicit argument fits the loop that already exists and leaves the default expression alone. I prefer a single argument of the form `-size=1200x720` to two separate ones or a flag followed by a value, because the loop looks at each argument by itself and would otherwise need to remember what came before.

For parsing, I match the whole argument against a pattern with one to five digits on each side of the `x`. Anything else, such as `-size=big`, `-size=1200` or a negative number, does not match and is ignored, which is how the loop already treats arguments it does not know. The digit limit also means `Integer.parseInt` cannot overflow, so no exception handling is needed there. If the argument is given twice, the last well-formed one wins.

The requested size still has to make sense on the actual screen. I cap each dimension at the screen size, so `-size=3000x2000` on a 1366x768 screen opens at 1366x768 and not partly out of reach. At the lower end nothing extra is needed: `setMinimumSize` has already run with 700x400, and `setSize` enlarges anything smaller, so `-size=0x0` opens at 700x400. The window is centred after the size is set, so that step works for both branches. With `-size=1200x720` on the 1366x768 screen, the present lines ignore the argument and give 1200x400, while the new ones give 1200x720. Without the argument that screen still gets 1200x400.

The comment above the loop says that everything except `-debug` is ignored, so it has to mention the new argument. The existing test builds `new DorteZaMain()` directly and looks at its components; it does not pass through argument handling, so it should be unaffected. Checks worth making are a well-formed size, a malformed one falling back to the default, one larger than the screen, one below the minimum, and `-debug` combined with a size in either order. Since all this happens in `main` with real windows, those are probably easiest to verify by starting the program.

@@ -44,11 +44,19 @@
         System.setProperty("apple.laf.useScreenMenuBar", "true");
         System.setProperty("com.apple.mrj.application.apple.menu.about.name", "AirQ+");
         boolean debug = false;
+        // Stays null unless a well-formed size is passed, which selects the default sizing below.
+        Dimension requestedSize = null;
 
-        // Any argument equal to "-debug" enables debug mode, and other arguments are ignored.
+        // Any argument equal to "-debug" enables debug mode. "-size=<width>x<height>", e.g.
+        // "-size=1200x720", sets the opening size of the main window in pixels. Other arguments,
+        // including malformed sizes, are ignored.
         for (String param : args) {
             if (param.equals("-debug")) {
                 debug = true;
+            } else if (param.matches("-size=\\d{1,5}x\\d{1,5}")) {
+                // At most five digits each, so parsing cannot overflow.
+                String[] size = param.substring("-size=".length()).split("x");
+                requestedSize = new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
             }
         }
 
@@ -106,10 +114,17 @@
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setMinimumSize(new Dimension(700, 400));
-        // The width is 1200 above 1200 pixels, 1080 above 1080, else 400. The height is 850 above
-        // 850, else 400. A 1024x768 screen requests 400x400, which the earlier minimum enlarges to
-        // 700x400.
-        frame.setSize(screenSize.width > 1200 ? 1200 : screenSize.width > 1080 ? 1080 : 400, screenSize.height > 850 ? 850 : 400);
+        if (requestedSize != null) {
+            // A requested size is capped at the screen size. The earlier minimum enlarges a size
+            // that is too small.
+            frame.setSize(Math.min(requestedSize.width, screenSize.width),
+                    Math.min(requestedSize.height, screenSize.height));
+        } else {
+            // The width is 1200 above 1200 pixels, 1080 above 1080, else 400. The height is 850
+            // above 850, else 400. A 1024x768 screen requests 400x400, which the earlier minimum
+            // enlarges to 700x400.
+            frame.setSize(screenSize.width > 1200 ? 1200 : screenSize.width > 1080 ? 1080 : 400, screenSize.height > 850 ? 850 : 400);
+        }
         frame.setLocationRelativeTo(null);
 
         // The launch screen closes only once the main frame is fully built.
